Two kinds of job runs are reported to the platform as finished without reschedule, even though nothing is wrong with the job itself. The first is a run that arrives while the owning package isn't running under its vuid. The second is a run whose hosted service dies part way through. In both cases a one-shot job is simply lost, and interrupted work never runs again.

These transient interruptions should ask the platform to reschedule, so the job is retried after the usual backoff. Unmapped jobs, failed binds and null binders should still be dropped as they are today.

When startJob finds that the owner isn't running, it calls discardJob, which sends acknowledgeStartMessage(jobId, false) followed by jobFinished(jobId, false). The comment there stresses that the scheduled job is not cancelled in this case, unlike the unmapped case. The idea is probably that the job should survive for a later attempt. For a periodic job that holds, because the next period fires again. A one-shot job is different. Once the platform hears "finished, no reschedule", it considers the job done, so the run is gone for good even though nobody cancelled it.

onServiceDisconnected has the same gap. It clears mJobService, calls forceStopJob, which unbinds and drops the map entry, and then calls the private jobFinished(), which always reports reschedule as false. Disconnection only happens when the hosted service's process goes away while we are still bound. So this is an interrupted run, not a completed one. The platform's own job service context asks for a reschedule when a job's service dies mid-run. The proxy should behave no worse than that for the packages it hosts.

Take platform id 1001, mapped to inner id 7, arriving while the owner is down. Today the platform receives acknowledgeStartMessage(1001, false) and jobFinished(1001, false), and a one-shot job disappears. After the change it receives acknowledgeStartMessage(1001, false) and jobFinished(1001, true), so the platform puts the job back with its backoff. The same job, if its hosted service crashes after startJob(7) was delivered, today ends with jobFinished(1001, false). With the change it ends with jobFinished(1001, true).

I keep the change narrow. It applies only to these two transient paths. The other paths stay as they are: an unmapped id, a rejected bind, a null binder in onServiceConnected, a failed startJob delivery, and the dequeueWork cleanup. The first three are permanent conditions: the first two already cancel the job in the scheduler, and a reschedule there would only produce pointless retries. Failed startJob delivery and dequeueWork keep their current behaviour because I have no clear reason to change them here.

Rather than change every caller, I add a reschedule flag to the two helpers. discardJob gains a three-argument form that passes the flag to callback.jobFinished. The existing two-argument form keeps its meaning by delegating with false, so the unmapped, bind-failure and duplicate-run discards in startJob read exactly as before. In the same way, the delegate's private jobFinished() becomes a thin wrapper over a jobFinished(boolean). Only onServiceDisconnected calls it with true. That overload does not clash with the stub's jobFinished(int, boolean), whose signature differs. The javadocs of both helpers and the comment in onServiceDisconnected currently say "without reschedule", and the comment above the owner check says the run is dropped. They have to be corrected, or they would become false.

There are edge cases to consider. An owner that never comes back makes the job retry repeatedly, but the platform's backoff grows, and the manager probably cancels the job when the package goes away. That still needs to be checked, though it is no worse than a periodic job today. For a periodic job, reschedule means a backoff retry instead of waiting for the next period, which is acceptable. In onServiceDisconnected the sequence is unchanged: forceStopJob unbinds first, and jobFinished then unbinds again, which unbindJobService already tolerates by logging. A job that the platform stopped earlier through stopJob is already unbound, so no disconnect callback arrives for it and no reschedule request is sent. If the platform has already released the job, a failure from the real callback is logged, as it is now.

A test should check the following. With a stub callback and an owner reported as not running, startJob yields jobFinished(platformId, true) and no scheduler cancel. An unmapped id still yields jobFinished(platformId, false) plus cancel. A failed bind still yields false, plus cancel in the scheduler and in the manager. On the delegate side, delivering onServiceDisconnected after a connection should forward jobFinished(platformId, true) and leave the map without the entry. A null binder in onServiceConnected should still forward false.

Nothing that callers of the service's binder pass changes. The only visible difference is the reschedule flag the platform receives in those two situations.

@@ -58,10 +58,12 @@
                 mJobScheduler.cancel(jobId);
                 return;
             }
-            // The owner isn't running under its vuid, so this run is dropped. Unlike the unmapped
-            // case, the scheduled job is not cancelled here.
+            // The owner isn't running under its vuid, so this run is released at once but asked to
+            // be rescheduled: the platform retries it after its backoff, so a one-shot job isn't
+            // lost just because its owner wasn't up. Unlike the unmapped case, the scheduled job
+            // is not cancelled here.
             if (!mActivityManager.isPackageRunning(result.first.vuid, result.first.packageName)) {
-                discardJob(callback, jobId);
+                discardJob(callback, jobId, true);
                 return;
             }
             synchronized (mConnectedServices) {
@@ -195,9 +197,18 @@
      * platform releases it at once; a remote failure is only logged.
      */
     private void discardJob(IJobCallback callback, int jodId) {
+        discardJob(callback, jodId, false);
+    }
+
+    /**
+     * Tells the platform the job started and, straight after, finished, asking for a reschedule
+     * only when reschedule is set, so the platform releases it at once; a remote failure is only
+     * logged.
+     */
+    private void discardJob(IJobCallback callback, int jodId, boolean reschedule) {
         try {
             callback.acknowledgeStartMessage(jodId, false);
-            callback.jobFinished(jodId, false);
+            callback.jobFinished(jodId, reschedule);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -271,12 +282,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared first so that forceStopJob doesn't call into the lost service. The job is
-            // then reported finished without reschedule.
+            // Cleared first so that forceStopJob doesn't call into the lost service. The service
+            // died mid-run, so the job is then reported finished with a reschedule, as the
+            // platform does itself when a job's service dies, and the interrupted work runs again.
             mJobService = null;
             try {
                 forceStopJob();
-                jobFinished();
+                jobFinished(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,12 +364,20 @@
         }
 
         /**
-         * Finish used by the connection paths: it always reports without reschedule, logs a remote
+         * Finish used by the connection paths: it reports without reschedule, logs a remote
          * failure and unbinds either way.
          */
         private void jobFinished() {
-            try {
-                mRealCallback.jobFinished(mRealJobId, false);
+            jobFinished(false);
+        }
+
+        /**
+         * Finish with an explicit reschedule flag: it reports with that flag, logs a remote
+         * failure and unbinds either way.
+         */
+        private void jobFinished(boolean reschedule) {
+            try {
+                mRealCallback.jobFinished(mRealJobId, reschedule);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
